The news grid adapter always requests thumbnails at half the screen width, so it silently assumes a two-column grid. A screen that shows the same news cards in three columns, for example on a tablet or in landscape, downloads images far larger than the cards that display them. Callers should be able to say how many columns their grid has and get thumbnails sized for that, still at 4:3. Existing callers that never mention a column count must keep today's half-width thumbnails, and a column count of zero or less should be rejected straight away.

Today the constructor works out the thumbnail size once. It asks DeviceResourceManager for the screen width, divides it by 2 to get imageWidth, and takes three quarters of that as imageHeight. onBindViewHolder then appends those two numbers to the thumbnail URL through AppUtils.appendDimensions before handing it to ImageLoader. The divisor 2 is a literal in the constructor, and nothing else in the class knows about columns. The class header and the comments state the assumption outright: the header says the thumbnail is "sized to half the screen width", and the constructor comment works through a 1080-pixel screen giving 540 by 405.

That is fine while every grid has two columns, but the adapter has no way to learn otherwise. If a caller lays the cards out in three columns, each card is about a third of the screen wide, yet the server is still asked for a half-width image. On a 1080-pixel screen that means a 540 by 405 image drawn into a cell about 360 pixels wide. That wastes bandwidth and image-cache memory on every card, and the more columns there are, the worse it gets. Going the other way, a single-column layout would get an image half the size of its cell and look soft.

The fix I want is to let the caller pass the column count at construction time and divide by that instead of 2. I will add a three-argument constructor taking context, items and columnCount, and turn the existing two-argument constructor into a delegating call with a default of two. The only caller I know of builds the adapter with the two-argument form, passing a context and an ArrayList of NewsItem. It keeps compiling and keeps getting exactly the same sizes, since screenWidth / 2 is unchanged. I will name the default as a public constant, DEFAULT_COLUMN_COUNT, so the value is written once and callers can refer to it when they configure their layout manager.

I also considered passing the width in pixels directly, or reading the span count from the RecyclerView's layout manager. Passing a pixel width pushes the screen-width arithmetic out to every caller, while this class already owns DeviceResourceManager and the 4:3 rule. Reading the layout manager would mean sizing lazily in onBindViewHolder or onAttachedToRecyclerView. It would also have to cope with layout managers that are not grids and with span counts that change later. Since imageWidth and imageHeight are final and computed once, a constructor parameter fits the existing shape of the class best.

Because the layout manager's span count and the adapter's column count now have to agree, I will also expose getColumnCount(). A caller can then read the value back when it sets up its GridLayoutManager, rather than keeping two literals in step by hand. This is a plain getter over a new final field and adds no behaviour of its own.

The edge case that matters is a column count below 1. Zero would throw an ArithmeticException from the integer division, deep inside the constructor, with no useful message. A negative count would produce negative dimensions that get appended to the URL. I will check columnCount < 1 right after the super call and throw IllegalArgumentException with a message that includes the rejected value. The super call has to come first in Java, so AdRecyclerAdapter is constructed before the check. That is harmless, because the exception means the instance is never handed out. Very large counts are not rejected. They simply produce small thumbnails, and for a count wider than the screen in pixels, a zero size. I do not think guarding against that is worth the extra rule.

To show the arithmetic with a 1080-pixel screen: the two-argument constructor gives 1080 / 2 = 540 wide and 540 * 3 / 4 = 405 high, just as now. Passing 3 gives 1080 / 3 = 360 and 360 * 3 / 4 = 270. Passing 4 gives 270 wide and, with integer truncation of 810 / 4, 202 high. Passing 0 now throws IllegalArgumentException naming 0, where before there was no way to pass it at all.

onBindViewHolder itself does not change in behaviour. It still resets the placeholder, sets the headline, wires the click to Navigator.openItem and appends imageWidth and imageHeight to the thumbnail URL. Those fields simply hold the per-column values now. The comment there speaks of "the 540 by 405 style size", which reads as if that were the only possible size, so I will reword it to say the size for one column at 4:3 is appended. The constructor comment will give both the two-column and the three-column example. The class header will say the thumbnail is sized to the screen width divided by the column count, two unless the caller chooses otherwise.

The creation path in onCreateViewHolder and the view-type rule in getItemViewType are untouched. They do not depend on the thumbnail size, and the column count does not change which entries become news cards or which are left to the base adapter.

A test should pin down four things. The two-argument constructor must report a column count of 2 and request screenWidth / 2 by three quarters of that. The three-argument constructor with 3 must request screenWidth / 3 and three quarters of that. Column counts of 0 and -1 must throw IllegalArgumentException. And getColumnCount must return whatever was passed. The URL check can probably be made by capturing what AppUtils.appendDimensions receives, or by inspecting the string given to ImageLoader, depending on how easily those can be stubbed in the existing test setup; that still has to be checked.

No stored format or server contract changes here. The URL is built the same way with different numbers, and the server presumably already accepts arbitrary dimensions, since the width already varies with each device's screen.

@@ -2,8 +2,9 @@
  * Adapts a list of news entries to a grid of cards on top of AdRecyclerAdapter. Creation asks the
  * base adapter first and inflates a news card only when it returns null. Binding for type 1 resets
  * the thumbnail, sets the headline, opens the item through Navigator on click and loads a
- * thumbnail sized to half the screen width at 4:3. Every other view type is created and bound by
- * the base adapter.
+ * thumbnail sized to the screen width divided by the column count at 4:3. The column count is two
+ * unless the caller chooses another one. Every other view type is created and bound by the base
+ * adapter.
  */
 package com.sybezo.tvtimes.view;
 
@@ -28,16 +29,34 @@
 
 public class NewsGridItemCardView extends AdRecyclerAdapter {
 
+    /** Number of columns the thumbnails are sized for when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private final int imageWidth;
     private final int imageHeight;
     private final String tag = getClass().getSimpleName();
 
     public NewsGridItemCardView(Context context, ArrayList<?> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. Thumbnails are requested at
+     * the screen width divided by columnCount, at 4:3.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public NewsGridItemCardView(Context context, ArrayList<?> items, int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(context);
-        // Integer arithmetic; a 1080-pixel screen gives a 540 by 405 thumbnail, since 540 * 3 / 4
-        // = 405.
-        imageWidth = deviceResourceManager.getScreenWidth() / 2;
+        // Integer arithmetic; with two columns a 1080-pixel screen gives a 540 by 405 thumbnail,
+        // since 540 * 3 / 4 = 405, and with three columns a 360 by 270 one.
+        imageWidth = deviceResourceManager.getScreenWidth() / columnCount;
         imageHeight = imageWidth * 3 / 4;
     }
 
@@ -80,7 +99,7 @@
             });
 
             newsViewHolder.title.setText(item.getHeadline());
-            // The thumbnail URL is built from the image id, then the 540 by 405 style size is
+            // The thumbnail URL is built from the image id, then the size of one column at 4:3 is
             // appended to it.
             String targetUrl = AppUtils.buildThumbUrl(item.getImageid());
             targetUrl = AppUtils.appendDimensions(targetUrl, imageWidth, imageHeight);
@@ -89,6 +108,14 @@
             super.onBindViewHolder(viewHolder, i);
         }
 
+    }
+
+    /**
+     * Returns the number of columns the thumbnails are sized for, so the caller can give its
+     * grid layout the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
